The interstitial wrapper shows an ad every time show() is called and the backing ad is ready. It has no way to limit how often that happens. Each game or app that uses it has to keep its own timers and counters to avoid showing interstitials back to back, and those copies easily drift apart.

The wrapper should let callers set two limits:
- a minimum time between shown ads;
- a maximum number of shown ads for the life of the process.

Callers also need a way to ask whether another ad may show now, and a way to start the count over. With no limits set, behaviour must stay exactly as it is today.

Today show() forwards straight to the backing ad. It returns mInterstitial.show() when a backing ad exists and false otherwise. Nothing between the caller and the backing ad remembers that an ad was shown a moment ago. Pacing therefore has to live in every caller. The static getInstance() and getInstance(context) hand out one shared object, so the wrapper is the natural single place for that state. Whoever calls show() through the singleton would get the same limits for free.

I want two independent limits, both off by default:
- a minimum interval in milliseconds between successful shows;
- a maximum count of successful shows.

"Session" here means the life of the singleton, which in practice is the process. The instance is created once and never replaced. The state sits in plain instance fields next to mInterstitial and context. The sentinel -1 for "never shown" lives in lastShowTime. I use a sentinel rather than 0 on purpose. I take timestamps from SystemClock.elapsedRealtime(), which counts from boot. A device that booted thirty seconds ago with a sixty second interval would otherwise refuse the very first show. elapsedRealtime() is the right clock for this rather than System.currentTimeMillis(), because a user changing the wall clock should neither unlock nor freeze ads. That needs the android.os.SystemClock import, the only new dependency. It is part of the platform the file already builds on.

The check goes into a public isShowAllowed(). It returns false in two cases:
- a positive maximum is set and the count has reached it;
- a positive interval is set, there has been a previous show, and less time has passed than the interval.

The comparison is strictly less than. An ad exactly one interval later is allowed. isShowAllowed() deliberately does not look at whether the ad is loaded. isPreloaded() already answers that, and mixing the two would hide from the caller which condition is blocking. show() then returns false early when there is no backing ad or the caps forbid it. If it passes, it calls the backing show(). Only when that returns true does it bump the count and stamp the time. A failed show, for instance because nothing is loaded yet, must not burn the caller's quota or start the cool-down.

For setters, I clamp negative values to 0. That way a careless negative means "no limit" instead of a cap that can never be met or a subtraction that behaves oddly. I also add the matching getters, getShowCount(), and resetShowHistory(). The reset clears both the count and the last-show stamp. An app that treats something other than the process as a session, a new level for example, can then start fresh. I thought about resetting in onDestroy(). onDestroy() is tied to the Activity lifecycle and forwards to the backing ad. Resetting there would let a rotation or an Activity switch undo the cap, which defeats the point, so onDestroy() stays as it is.

Another shape the code suggests is putting the pacing inside the backing ad, since BaseInterstitial already owns preload, show and autoShow. But that class lives in the platform layer. It is probably shared with other ad sources or extended elsewhere, and the cap is a product rule about the user's experience, not about a network. This wrapper is the one object every caller goes through. Keeping the rule here also means a later change of backing ad in init() keeps the limits.

Auto-show is the gap I cannot close from here. When setAutoShow(true) is on, the backing ad presents itself once loading finishes. It does not go through this show(), so the wrapper never learns about it. Intercepting that would mean wrapping the AdsListener to watch for display events. That changes what setAdsListener forwards and would interfere with InterstitialAdsJni, which overrides setAdsListener and registers itself. I will not do that. Instead I state plainly in the setAutoShow comment and the class header that auto-shown ads bypass the caps and are not counted. That way nobody assumes otherwise.

Example with minShowInterval 60000 and no maximum, and a loaded ad that shows successfully at elapsed time 100000:
- Today, a second show() at 130000 calls mInterstitial.show() again and returns whatever it returns, typically true if another ad is ready.
- With the change, the same call sees 130000 − 100000 = 30000, which is less than 60000. It returns false without touching the backing ad.
- At 160000 the difference is exactly 60000. That is not less than the interval, so the show goes through, returns the backing result, and moves the stamp to 160000.

Example with maxShowsPerSession 2: the first two successful show() calls pass and bring showCount to 2. The third returns false at once, even if the backing ad is loaded. After resetShowHistory(), showCount is 0 and lastShowTime is -1 again, so the next call is judged as if nothing had been shown.

Defaults matter for the code already written against this class. Both limits start at 0, and isShowAllowed() only refuses when a limit is positive. So show() returns exactly what mInterstitial.show() returns, or false with no backing ad, as before. The existing test asserts show() false before load and true after, through the no-argument getInstance(). It keeps passing, as does the preload-then-show path the manager uses. The manager also reads mInterstitial directly for the ad id. That field keeps its name and visibility.

The subclass case needs a moment's thought. init() runs from the constructor, and the comment in init() warns that an override runs before the subclass's own initializers. The new fields belong to InterstitialAds itself, though. Their initializers, including lastShowTime = -1, run before this class's constructor body calls init(). So they are already set for InterstitialAdsJni too, and init() never touches them anyway.

On threading: the counters are plain fields. show() is probably called from one thread, either the UI thread or a bridge thread through the JNI subclass. Until that is confirmed I will not add synchronisation. A lost increment under a true race would only loosen the cap by one, not crash.

Tests should pin down the following:
- With defaults, repeated show() calls return the backing result unchanged.
- A failed backing show neither counts nor starts the interval.
- The interval boundary is inclusive of exactly one interval.
- The maximum blocks the next call once reached.
- Negative settings read back as 0.
- resetShowHistory() restores the fresh state.
- isShowAllowed() stays true while nothing is loaded and no cap is hit.

@@ -3,11 +3,15 @@
  * taken from MkInterstitialAdmob. The first getInstance(context) builds the object and init()
  * picks the backing ad. After that, the no-argument getInstance() returns the same object. Each
  * forwarding method checks the backing ad for null first, so with no backing ad the boolean
- * queries answer false and the void calls do nothing.
+ * queries answer false and the void calls do nothing. show() can additionally be paced by a
+ * minimum interval between shown ads and a maximum number of shown ads per session (the life of
+ * this object); both are off by default. Ads the backing ad shows by itself in auto-show mode do
+ * not pass through show() and are neither limited nor counted.
  */
 package com.common.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -19,6 +23,13 @@
     protected BaseInterstitial mInterstitial;
     private Context context;
     protected static InterstitialAds instance = null;
+
+    // Show caps applied by show(); 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    private int maxShowsPerSession = 0;
+    // Successful show() calls since creation or the last resetShowHistory(); -1 means none yet.
+    private int showCount = 0;
+    private long lastShowTime = -1;
 
     /**
      * Once the instance exists, the context passed here is ignored; only the first caller's
@@ -61,14 +72,39 @@
 
     /*******************************************
      * 载入完成后显示广告
+     * Returns false without asking the backing ad when the show caps forbid it.
      * {@link AdsListener}
      *******************************************/
     public boolean show() {
-        return mInterstitial != null ? mInterstitial.show() : false;
+        if (mInterstitial == null || !isShowAllowed()) {
+            return false;
+        }
+        boolean shown = mInterstitial.show();
+        if (shown) {
+            showCount++;
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    /*******************************************
+     * Whether the show caps allow another show() right now.
+     * Does not check whether the ad is loaded, see {@link #isPreloaded()}.
+     *******************************************/
+    public boolean isShowAllowed() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return false;
+        }
+        if (minShowIntervalMillis > 0 && lastShowTime >= 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     /*******************************************
      * 当广告载入成功后，自动显示
+     * Auto-shown ads bypass the show caps and are not counted.
      *******************************************/
     public void setAutoShow(boolean isAuto) {
         if (mInterstitial != null)
@@ -106,6 +142,45 @@
 
     }
 
+    /*******************************************
+     * Minimum time in milliseconds between two successful show() calls.
+     * 0 or a negative value means no limit.
+     *******************************************/
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /*******************************************
+     * Maximum number of successful show() calls per session.
+     * 0 or a negative value means no limit.
+     *******************************************/
+    public void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max > 0 ? max : 0;
+    }
+
+    public int getMaxShowsPerSession() {
+        return maxShowsPerSession;
+    }
+
+    /*******************************************
+     * Number of successful show() calls in this session.
+     *******************************************/
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /*******************************************
+     * Starts a new session: clears the show count and the interval.
+     *******************************************/
+    public void resetShowHistory() {
+        showCount = 0;
+        lastShowTime = -1;
+    }
+
     /**
      * Never creates the instance: before getInstance(context) has run, it logs and returns null,
      * so callers must check the result.
